A goods listing arrives one page at a time, but the goods response can only hold what a single request returned. There is no way to join a later page to it, and nothing keeps an item from showing twice when the listing shifts between requests. It also carries a page size and a total, yet it cannot say whether a further page exists, so a full last page looks like there is more to load. The response should take in later pages with one entry per goods id and answer that question. Existing callers must see no difference.

The response type is a plain holder today. Its header says that setters store the references they receive, and setPage does just that. PageBean keeps two ints and hands them back, with a remark that any division by pageSize needs a zero check. So the type describes one page of a listing and offers nothing for the step that always follows, which is fetching the next page and putting it behind the first.

That step falls to callers. GoodsListPresenter decides about the end of the list by testing whether list.size() is below response.getPage().getPageSize(). That test is right for a short last page and wrong for a full one. With a pageSize of 10 and a dataTotal of 20, the second page brings 10 goods, 10 < 10 is false, and the list looks unfinished. One more request follows, probably for an empty page.

The total that would settle this is already in PageBean. With the same values the new arithmetic gives (20 - 1) / 10 + 1, which is 2 pages, so asking whether a page follows number 2 answers false. With a dataTotal of 21 it gives 20 / 10 + 1, which is 3, and the answer after page 2 is true. I subtract first and add one afterwards, instead of adding pageSize - 1 to the total, because the sum could overflow for very large values and this form cannot.

The zero check in the PageBean remark becomes part of the method itself. If either count is zero or negative, countPages returns 0 and no division takes place. The remark then has to change, since one division is now safe while any other a caller writes still needs its own check.

The second half is the joining. Paged listings move: if a new item enters at the top between two requests, the last item of page one reappears as the first of page two. Plain appending shows it twice. Say the held ids are "a", "b", "c" and the later page brings "c" and "d". Joining the two with addAll gives a, b, c, c, d. With appendPage the result is a, b, c, d, and the method returns 1 because only "d" is new.

For the repeated item I have to choose which copy survives. Skipping the later one is the simplest, but the later one is the fresher answer, and price or title may have changed in between. So the later entry takes over the position of the earlier one: the order on screen stays put and the content is the newest. A map from id to position in the merged list does this in one pass, without searching the list again for each item.

An id can be null, because it is a plain String field that nobody forces to be set. Treating null as a shared key would collapse all such goods into one and lose entries. I therefore leave goods without an id out of the matching and always add them. A possible duplicate is a smaller harm than a missing item.

I run the held goods through the same helper as the new ones. That keeps the rule uniform, one entry per id in the result, even if the first page already repeats an id. The returned number is measured after the held goods are placed, so it counts only what the later page contributes and is not skewed by such a collapse.

The merged goods go into a new list, and the held one is not altered. The header makes clear that setters keep the caller's reference, so writing into the held list would silently change a list that somebody else passed in or took out. An adapter might well be built on such a list, and changing its data without notifying it is a known source of trouble. The price is one list copy per page, which is small for a listing loaded by hand scrolling.

Besides the goods, only the counts move over from the later response, and only when it has them. The total can change between requests, and the newer one is the better basis for the next answer. Status, info, categories and sort options stay those of the response being extended, because they belong to the listing as a whole. A later response without goods and without counts therefore leaves the content and the counts as they are, apart from the collapse of any repeated ids. Checking the status remains with the caller, as the presenter does it today with getStatus() != 1.

I considered answering the question about a further page by comparing the number of held goods with dataTotal. That needs no page number, but it breaks together with the duplicate handling: once one repeated item is merged away, the held count stays one short of the total and the answer would be true forever. Counting pages is bounded whatever the merging does. The method takes the number of the last page loaded and assumes numbering from 1, which I state in its comment; whether the service counts that way still has to be checked before a caller relies on it.

The same goes for the meaning of dataTotal. I read it as the number of goods over all pages, and the name together with pageSize makes that probable. If the service ever leaves it out, it reads 0, and the answer is that no further page exists. That errs on the side of stopping, so a caller switching from the size comparison should first confirm that the total really arrives.

Nothing that exists changes its signature or result. I add no fields, so whatever turns the service's answer into these objects meets the same shape as before. I also avoid get and is prefixes for the new methods, since some JSON libraries treat such methods as properties when writing an object out. The presenter and the activity keep compiling and behaving as they do, and can move over separately.

Tests should pin the page arithmetic at its edges: totals of 0, 1, 20 and 21 with a size of 10 give 0, 1, 2 and 3 pages, and a size of 0 gives 0 without an exception. For joining, they should check the a, b, c plus c, d case including which copy of "c" is kept, two goods with null ids both surviving, the original list object staying at three entries, and a later response without a PageBean leaving the held counts in place. A response that has no PageBean at all must answer that no page follows.

@@ -3,11 +3,16 @@
  * PageBean. Its CateBean, SortBean and PageBean have the same fields as those in GoodsGet but are
  * separate types, so an instance of one cannot be passed where the other is declared. The DataBean
  * here is not Serializable, has only private fields, and adds an imgs list. Setters store the
- * references they receive.
+ * references they receive. A response holds one page of a listing at first; appendPage joins the
+ * goods of later pages into it, and hasPageAfter tells from the counts in PageBean whether a
+ * further page exists.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsIndex {
 
@@ -66,6 +71,64 @@
         this.page = page;
     }
 
+    /**
+     * Joins the goods of a later page of the same listing behind those held here. A listing can
+     * shift between two requests, so an id may come back: the later entry then takes the place of
+     * the earlier one instead of showing up twice. Goods without an id are always added.
+     *
+     * The held list is replaced, not altered, so a list passed to setData or taken from getData
+     * earlier keeps its content. The page counts are taken over from next when it has them;
+     * status, info, cate and sort stay those of this response.
+     *
+     * @param next response for a later page, requested with the same category and sort order
+     * @return how many entries next has contributed beyond those already held
+     */
+    public int appendPage(GoodsIndex next) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeGoods(data, merged, positions);
+        int held = merged.size();
+        mergeGoods(next.data, merged, positions);
+
+        data = merged;
+        if (next.page != null) {
+            page = next.page;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Tells whether the listing goes on after the given page. Without a PageBean, or with counts
+     * that are not set, the answer is false.
+     *
+     * @param pageNumber number of the last page loaded, counted from 1
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return page != null && page.hasPage(pageNumber + 1);
+    }
+
+    /**
+     * Puts goods into merged, one entry per id; positions maps each id to its index in merged.
+     */
+    private static void mergeGoods(List<DataBean> goods, List<DataBean> merged,
+                                   Map<String, Integer> positions) {
+        if (goods == null) {
+            return;
+        }
+        for (DataBean bean : goods) {
+            String id = bean.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, bean);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(bean);
+        }
+    }
+
     public static class CateBean {
 
         private int act;
@@ -120,6 +183,9 @@
          */
         private String price;
         private String title;
+        /**
+         * id is what appendPage matches goods by when pages overlap; a null id matches nothing.
+         */
         private String id;
 
         public String getDes() {
@@ -216,9 +282,13 @@
     public static class PageBean {
 
         /**
-         * Both counts read 0 until set, so any division by pageSize needs a zero check.
+         * Both counts read 0 until set. countPages allows for that; any other division by pageSize
+         * needs its own zero check.
          */
         private int pageSize;
+        /**
+         * dataTotal is taken as the number of goods over all pages, not on one page.
+         */
         private int dataTotal;
 
         public int getPageSize() {
@@ -236,5 +306,23 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        /**
+         * Number of pages needed for dataTotal goods, the last one possibly short. It is 0 while
+         * either count is unset.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return (dataTotal - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page with this number exists, counted from 1.
+         */
+        public boolean hasPage(int pageNumber) {
+            return pageNumber >= 1 && pageNumber <= countPages();
+        }
     }
 }
